Both chained clients receive the very same callback for a storage quota request, a geolocation prompt, a visited-history request or a file chooser, and nothing stops both from answering it. One request can then reach the WebView with two conflicting answers, for example a quota raised by the primary and then declined by the default behaviour.

Each of these requests should be answered at most once: the first answer from either side counts and any later one is silently ignored. Call order, return values and failure logging stay as they are. JavaScript dialogs, permission requests and custom views are out of scope.

The job here is to present two chrome clients as one. For a plain notification that works well, because telling two listeners about the same event does no harm. The five callbacks I am concerned with are different: each carries an object through which the application replies, and the WebView expects one reply per request.

At present onExceededDatabaseQuota and onReachedMaxAppCacheSize pass quotaUpdater straight to the primary, and then pass the same reference to the secondary or to super. onGeolocationPermissionsShowPrompt and getVisitedHistory do that with callback, and onShowFileChooser does it with filePathCallback. Neither side can tell that the other has already replied, so two clients that each behave correctly on their own can together produce two replies.

The quota case does not even need a second client. When secondaryClient is null, the code calls super.onExceededDatabaseQuota, and the platform's default implementation answers by handing the current quota back, which means the increase is declined. Suppose currentQuota is 5000000 and the primary calls updateQuota(10000000). Under the present lines the updater receives 10000000 and then 5000000, so the request is granted and declined within one callback. The cache-size callback has the same shape, with currentSize as the value the default sends back.

With the new lines, both the primary and super receive sharedUpdater. The primary's updateQuota(10000000) flips the flag and is delivered. The default's updateQuota(5000000) then finds the flag already set and goes nowhere. The WebView sees exactly one answer, 10000000. If the primary only observes and never answers, the flag is still clear when super runs, so 5000000 is delivered just as it is today.

The file chooser shows the timing side of the problem. Say the primary delivers an array with one Uri immediately, while the secondary opens a picker, returns true and delivers null later when the user cancels. Today both deliveries go to filePathCallback, and the second arrives long after the method has returned. The platform probably rejects a second delivery with an IllegalStateException, and that would surface in the secondary's own code, well outside the try block that protects against the primary. With sharedCallback the late null is dropped and the chosen file stands.

I considered making the secondary authoritative by giving the primary a callback that does nothing. That would line up with the return value, which comes from the secondary or super only. But it would take away something that works now: a primary that answers when the other side stays silent. It would leave such a request with no answer at all. Letting the first answer win keeps every setup in which only one side replies and settles only the case where both do.

Another route is to skip the secondary call once the primary has answered. I reject that because the secondary would no longer hear about the event, and the class exists to tell both. It also could not deal with answers that arrive after the method returns, which is normal for a file picker or a location prompt. The check has to sit at the moment of answering, so it belongs in the object handed to the clients.

That leads to small wrappers around the callback types. ValueCallback, WebStorage.QuotaUpdater and GeolocationPermissions.Callback are all interfaces with a single method, so an anonymous class per type is enough, and three overloads of answerOnce keep the call sites uniform. The ValueCallback version is generic, because the history request carries String[] and the chooser carries Uri[]. I leave JsResult, PermissionRequest and CustomViewCallback alone and say so in the comment above the helpers. The first two are framework classes rather than interfaces, and the last reports that a view was hidden instead of carrying an answer.

The flag is an AtomicBoolean claimed with compareAndSet rather than a plain boolean. The WebView calls these methods on its own thread, but a client may well finish its work on a background thread and reply from there. With a plain field two replies could both read it as unset. The atomic claim costs one import and closes that gap without a lock held while foreign code runs. Each call to answerOnce creates its own flag, so one file chooser request can never use up the answer of the next.

The claim is taken before the real callback is invoked. If the primary throws before it answers, the catch block logs as it does now, the flag is still clear, and the secondary can reply normally. If the primary answers and then throws, its answer stands. If the real callback itself throws during the first answer, the request still counts as answered. I prefer that to a retry, since there is no way to know how far the first delivery got.

Two effects are visible to client code. The object a client receives is no longer the WebView's own instance but a wrapper around it; client code probably only calls the interface method, so that should not matter. A client that answers the same request twice by itself also has its second answer ignored, which follows from the same rule. I also assume the callback passed in is never null, which is probably safe because the WebView supplies it.

The boolean from onShowFileChooser still comes from the secondary or from super, as it does today. There is an awkward corner here: the primary may deliver a file while the returned value is false, and the platform may then treat the chooser as unhandled and finish it on its own side. That happens outside the wrapper, and changing the return value would change how the WebView reads every chooser request, so I keep it as a separate question.

The comments on these five methods need attention as well. Several of them say that both clients get the same callback or updater, which is no longer the useful fact, and the one on the cache-size method says that either client may use it. I reword each to say that the first answer is the one that goes through, and I keep the sentence about the chooser's boolean because it remains true.

Tests should use recording callbacks and simple stub clients. The most valuable case has a null secondary and a primary that raises the quota, asserting that the recorder holds exactly the primary's value. Next come a silent primary, where the secondary's answer must arrive; a primary that throws before answering, with the same expectation; and a chooser where the secondary answers after the method has returned. One test should also make two requests in a row and check that each receives its own answer, which pins down that the flag is not shared between requests.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // forwards every web chrome client callback first to the primary client,
 // logging anything it throws, and then to the secondary client, or to the
@@ -67,6 +68,46 @@
         this.primaryClient = primary;
     }
 
+	// The answerOnce methods wrap a callback that is given to both clients, so that
+	// only the first answer from either side reaches the WebView and every later one
+	// is dropped. JsResult, PermissionRequest and CustomViewCallback objects are not
+	// wrapped and still reach both clients as they are.
+	private static <T> ValueCallback<T> answerOnce(final ValueCallback<T> callback) {
+		final AtomicBoolean answered = new AtomicBoolean();
+		return new ValueCallback<T>() {
+			@Override
+			public void onReceiveValue(T value) {
+				if (answered.compareAndSet(false, true)) {
+					callback.onReceiveValue(value);
+				}
+			}
+		};
+	}
+
+	private static WebStorage.QuotaUpdater answerOnce(final WebStorage.QuotaUpdater updater) {
+		final AtomicBoolean answered = new AtomicBoolean();
+		return new WebStorage.QuotaUpdater() {
+			@Override
+			public void updateQuota(long newQuota) {
+				if (answered.compareAndSet(false, true)) {
+					updater.updateQuota(newQuota);
+				}
+			}
+		};
+	}
+
+	private static GeolocationPermissions.Callback answerOnce(final GeolocationPermissions.Callback callback) {
+		final AtomicBoolean answered = new AtomicBoolean();
+		return new GeolocationPermissions.Callback() {
+			@Override
+			public void invoke(String origin, boolean allow, boolean retain) {
+				if (answered.compareAndSet(false, true)) {
+					callback.invoke(origin, allow, retain);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Every callback below follows this pattern. The primary runs first, and if it fails the
 	 * secondary or base call still runs, so the notification is not lost when the primary client
@@ -387,8 +428,8 @@
 	}
 
 	/**
-	 * This deprecated quota callback passes the same QuotaUpdater and all three sizes to both
-	 * clients.
+	 * This deprecated quota callback passes all three sizes to both clients. The QuotaUpdater
+	 * takes only the first answer, so the base class cannot override one given by the primary.
 	 */
 	@Override
 	@Deprecated
@@ -396,65 +437,71 @@
 			long currentQuota, long estimatedSize, long totalUsedQuota,
 			WebStorage.QuotaUpdater quotaUpdater) {
 
-        try {
-            primaryClient.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
+        WebStorage.QuotaUpdater sharedUpdater = answerOnce(quotaUpdater);
+
+        try {
+            primaryClient.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, sharedUpdater);
         } catch (Throwable trouble) {
             // failures of the primary client are only logged
             TraceLogger.logThrowable(decode(0, '\0', 24).intern(), decode(484, '\0', 44).intern(), trouble);
         }
 
         if (secondaryClient == null) {
-            super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
-        }
-        else {
-            secondaryClient.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
-        }
-	}
-
-	/**
-	 * This deprecated cache-size callback forwards the same QuotaUpdater, so either client may use
-	 * it.
+            super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, sharedUpdater);
+        }
+        else {
+            secondaryClient.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, sharedUpdater);
+        }
+	}
+
+	/**
+	 * This deprecated cache-size callback lets either client use the QuotaUpdater, but only the
+	 * first answer goes through.
 	 */
 	@Override
 	@Deprecated
 	public final void onReachedMaxAppCacheSize(long requiredStorage,
 			long currentSize, WebStorage.QuotaUpdater quotaUpdater) {
 
-        try {
-            primaryClient.onReachedMaxAppCacheSize(requiredStorage, currentSize, quotaUpdater);
+        WebStorage.QuotaUpdater sharedUpdater = answerOnce(quotaUpdater);
+
+        try {
+            primaryClient.onReachedMaxAppCacheSize(requiredStorage, currentSize, sharedUpdater);
         } catch (Throwable trouble) {
             // failures of the primary client are only logged
             TraceLogger.logThrowable(decode(0, '\0', 24).intern(), decode(528, '\u74ea', 45).intern(), trouble);
         }
 
         if (secondaryClient == null) {
-            super.onReachedMaxAppCacheSize(requiredStorage, currentSize, quotaUpdater);
-        }
-        else {
-            secondaryClient.onReachedMaxAppCacheSize(requiredStorage, currentSize, quotaUpdater);
-        }
-	}
-
-	/**
-	 * The same GeolocationPermissions.Callback is offered to the primary and then to the secondary
-	 * or base.
+            super.onReachedMaxAppCacheSize(requiredStorage, currentSize, sharedUpdater);
+        }
+        else {
+            secondaryClient.onReachedMaxAppCacheSize(requiredStorage, currentSize, sharedUpdater);
+        }
+	}
+
+	/**
+	 * The GeolocationPermissions.Callback is offered to the primary and then to the secondary or
+	 * base, and the first of them to answer decides the prompt.
 	 */
 	@Override
 	public final void onGeolocationPermissionsShowPrompt(String origin,
 			GeolocationPermissions.Callback callback) {
 
-        try {
-            primaryClient.onGeolocationPermissionsShowPrompt(origin, callback);
+        GeolocationPermissions.Callback sharedCallback = answerOnce(callback);
+
+        try {
+            primaryClient.onGeolocationPermissionsShowPrompt(origin, sharedCallback);
         } catch (Throwable trouble) {
             // failures of the primary client are only logged
             TraceLogger.logThrowable(decode(0, '\0', 24).intern(), decode(573, '\u17e1', 55).intern(), trouble);
         }
 
         if (secondaryClient == null) {
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
-        }
-        else {
-            secondaryClient.onGeolocationPermissionsShowPrompt(origin, callback);
+            super.onGeolocationPermissionsShowPrompt(origin, sharedCallback);
+        }
+        else {
+            secondaryClient.onGeolocationPermissionsShowPrompt(origin, sharedCallback);
         }
 	}
 
@@ -643,45 +690,50 @@
 	}
 
 	/**
-	 * Both clients receive the same ValueCallback for the history array.
+	 * Either client may deliver the history array, but only the first one delivered is passed on.
 	 */
 	@Override
 	public final void getVisitedHistory(ValueCallback<String[]> callback) {
-        try {
-            primaryClient.getVisitedHistory(callback);
+        ValueCallback<String[]> sharedCallback = answerOnce(callback);
+
+        try {
+            primaryClient.getVisitedHistory(sharedCallback);
         } catch (Throwable trouble) {
             // failures of the primary client are only logged
             TraceLogger.logThrowable(decode(0, '\0', 24).intern(), decode(930, '\0', 38).intern(), trouble);
         }
 
         if (secondaryClient == null) {
-            super.getVisitedHistory(callback);
-        }
-        else {
-            secondaryClient.getVisitedHistory(callback);
-        }
-	}
-
-	/**
-	 * Both clients get the same filePathCallback. The boolean from the secondary or base is what
-	 * the WebView uses to decide whether the application will deliver the chosen files through it.
+            super.getVisitedHistory(sharedCallback);
+        }
+        else {
+            secondaryClient.getVisitedHistory(sharedCallback);
+        }
+	}
+
+	/**
+	 * Either client may deliver files, but only the first delivery is passed on. The boolean from
+	 * the secondary or base is what the WebView uses to decide whether the application will deliver
+	 * the chosen files through filePathCallback.
 	 */
 	@Override
 	public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
-        try {
-            primaryClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        ValueCallback<Uri[]> sharedCallback = answerOnce(filePathCallback);
+
+        try {
+            primaryClient.onShowFileChooser(webView, sharedCallback, fileChooserParams);
         } catch (Throwable trouble) {
             // failures of the primary client are only logged
             TraceLogger.logThrowable(decode(0, '\0', 24).intern(), decode(968, '\0', 38).intern(), trouble);
         }
 
         if (secondaryClient == null) {
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-        }
-
-        else {
-            return secondaryClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            return super.onShowFileChooser(webView, sharedCallback, fileChooserParams);
+        }
+
+        else {
+            return secondaryClient.onShowFileChooser(webView, sharedCallback, fileChooserParams);
         }
 	}
 
